The direct calls that fetch favorites and recent destinations return a bare ArrayList, although the core interface already types the favorites list. Callers have to cast every element, and treating favorites as recent destinations compiles and only fails at run time. Callers should get lists that state what they hold, so such mistakes surface when building. Method names, argument order and run-time results must stay as they are, and code that handles the elements as their real type must keep building. The comments on the list calls should state the item type, and the page and count order of the direct calls.

The direct list calls are where this interface gives up information it already has. Both getFavoriteItems overloads that take a boolean and integers return a plain ArrayList, and the comment above them admits it: the core declares ArrayList<FavoriteItem>, the redeclaration drops the element type, and callers are told to cast for themselves. getRecentDestinationItems(int, int) does the same, and its comment says so with "Also raw".

The cause is a quirk of Java's override rules. A method returning ArrayList<FavoriteItem> may be overridden by one returning the raw ArrayList; the compiler accepts it with an unchecked warning. The class comment says the core is package-private and that callers outside the package see the full set here, so the weaker signature is the one those callers get. The good declaration in the core does them no good.

The consequence is easy to trace with a call such as getFavoriteItems(true, 1, 500). Under the present signature, taking element 0 gives an Object, so assigning it to a FavoriteItem without a cast does not compile. Assigning the whole result to an ArrayList<RecentDestItem> does compile, with only an unchecked warning. The list still holds favorites, so reading the first element as a RecentDestItem throws ClassCastException, assuming a favorite is not itself a RecentDestItem. The failure appears where the element is read, which can be a long way from the wrong assignment.

With ArrayList<FavoriteItem> as the return type, the same call behaves differently at build time. Element 0 is a FavoriteItem with no cast, and the assignment to ArrayList<RecentDestItem> is a type error, because parameterised lists are not interchangeable. At run time nothing moves: generics are erased, the method descriptor still returns ArrayList, and whatever the implementation builds is what the caller receives.

For recent destinations the element type should be RecentDestItem. The callback listener for the same data already delivers List<RecentDestItem>, so the interface itself says what these lists contain. I have less certainty about the core's own declaration of that method. The word "also" suggests it is typed the same way, and ArrayList<RecentDestItem> is a valid override if it is typed so or if it is raw. If it names some other element type, the redeclaration would not compile, so that has to be checked against the core.

I consider changing the return type to List, which would match the listeners. That is not possible for favorites, because the core returns ArrayList<FavoriteItem> and an override cannot widen its return type to List. It would also break any caller that stores the result in an ArrayList variable. Keeping ArrayList and adding only the type argument is the smallest step that solves the problem.

Removing the redeclarations is another option, since callers would then inherit the core's signatures. I prefer to keep them, because the class comment makes seeing the full set here the stated purpose of the interface. Instead I extend that comment with a rule: a redeclared method returning a list names its element type. Otherwise the same slip is easy to repeat, since the compiler raises only a warning.

Existing implementers matter as much as callers. The user data stub, for one, provides the direct favorites operations, and other classes probably do too. An implementation that still returns a raw ArrayList remains a legal override of the typed method, with an unchecked warning, so no implementer is forced to change at once. One that already returns the typed list loses its mismatch with this interface.

Callers that cast each element to FavoriteItem or RecentDestItem continue to compile; the cast merely becomes redundant. Loops over Object also stay valid. The one group that can stop compiling is code that stores the result under a different element type, for example ArrayList<POIItem>. If FavoriteItem happens to extend POIItem, such code works today even though the types disagree, so I need to search for such assignments before this goes in.

The second trap in these signatures is the order of two integers. The favorites calls take page and then count, while the recent destinations call takes count and then page. getRecentDestinationItems(20, 1) asks for page 1 with twenty items, whereas getRecentDestinationItems(1, 20) asks for page 20 with one item. Both compile today, and both will compile with the typed return, because an element type says nothing about two ints.

Reversing those parameters would be the tidy answer on paper and a harmful one in practice. Every existing call would still compile and would silently ask for something else. So the order stays, and each direct form describes its arguments one by one, with the reversal stated on the recent destinations call where a reader needs it. The favorites overloads also get a comment each, since at present one comment covers both and explains neither argument.

The callback form has no such trap for favorites. The favorites screen puts page 1 and count 500 into the Bundle as ints under OPTION_PAGE and OPTION_COUNT, so they are identified by key rather than position. I state that on getFavoriteItems(Bundle, FavoriteListListener) and point to the direct form. For the recent destination callbacks I mention only the item type, because I have no firm basis for saying which paging keys their implementations read.

The two list listeners are already typed correctly, and their signatures should not move, since anonymous classes and named callbacks implement them. They lack any comment, though, and a short line on each that ties its items to the matching direct call makes the agreement between the two styles explicit. The sentences about raw lists and casting become false and have to go.

A test here is mostly a matter of compilation. A small piece of code that assigns each direct result to a variable of its typed list, with unchecked warnings treated as errors, pins down the contract and fails if a raw return comes back. A second check with a fake implementation that records its arguments can confirm that getRecentDestinationItems(20, 1) arrives as count 20 and page 1. Building all implementers and callers is the remaining check, and it settles the questions about the core's signature and mismatched assignments.

@@ -12,6 +12,10 @@
 /**
  * Extends the package-private core and redeclares its methods, so callers outside app.api see the
  * full set here.
+ * <p>
+ * A redeclared method that returns a list must name its element type. A raw type would still
+ * compile as an override, but it would hide the core's element type from every caller of this
+ * interface.
  */
 public interface FavoriteDestinationApi extends FavoriteDestinationCore {
 	/**
@@ -36,6 +40,10 @@
 		void onFavoriteResult(boolean result, int id);
 	}
 
+	/**
+	 * Receives the favorites of a callback call. The items have the same type as those returned by
+	 * the direct getFavoriteItems methods.
+	 */
 	public interface FavoriteListListener {
 		void onFavoriteListResult(boolean result, int favoriteItemCount, List<FavoriteItem> list);
 	}
@@ -44,12 +52,23 @@
 		void onRecentDestinationResult(boolean result, int id);
 	}
 
+	/**
+	 * Receives the recent destinations of a callback call. The items have the same type as those
+	 * returned by the direct getRecentDestinationItems method.
+	 */
 	public interface RecentDestinationListListener {
 		void onRecentDestinationListResult(boolean result, int recentDestinationItemCount, List<RecentDestItem> list);
 	}
 
 	/**
 	 * It will get the favorite items.
+	 * <p>
+	 * Page and count are int values stored under OPTION_PAGE and OPTION_COUNT, so unlike in the
+	 * direct forms their order does not matter.
+	 *
+	 * @param option   the OPTION_ values for this call
+	 * @param listener receives the FavoriteItem list
+	 * @see #getFavoriteItems(boolean, int, int, int)
 	 */
 	public void getFavoriteItems(Bundle option, FavoriteListListener listener);
 
@@ -81,7 +100,9 @@
 
 	/**
 	 * Both deliver results through the same list listener type, so one listener can serve either
-	 * call.
+	 * call. The listed items are RecentDestItem objects, as in the direct form.
+	 *
+	 * @see #getRecentDestinationItems(int, int)
 	 */
 	void getRecentDestinationItems(Bundle option, RecentDestinationListListener listener);
 	void searchRecentDestination(Bundle option, RecentDestinationListListener listener);
@@ -101,11 +122,27 @@
    */
   public boolean addFavoriteItem(FavoriteItem favoriteItem);
   /**
-   * Raw ArrayList overrides the core's typed ArrayList<FavoriteItem>; Java allows this with an
-   * unchecked warning, and callers using this interface must cast elements themselves.
+   * It will get one page of the favorite items in the given order.
+   * <p>
+   * The element type is the same as in the core, so callers need no cast. Note that page comes
+   * before count here, the reverse of getRecentDestinationItems.
+   *
+   * @param includeHomeOffice whether the home and office items are included
+   * @param page              the page to get
+   * @param count             the number of items per page
+   * @param sorting           the sort order
+   * @return the favorite items of that page
    */
-  public ArrayList getFavoriteItems(boolean includeHomeOffice, int page, int count, int sorting);
-  public ArrayList getFavoriteItems(boolean includeHomeOffice, int page, int count);
+  public ArrayList<FavoriteItem> getFavoriteItems(boolean includeHomeOffice, int page, int count, int sorting);
+  /**
+   * Same as the form above, but without a choice of sort order. Page comes before count here too.
+   *
+   * @param includeHomeOffice whether the home and office items are included
+   * @param page              the page to get
+   * @param count             the number of items per page
+   * @return the favorite items of that page
+   */
+  public ArrayList<FavoriteItem> getFavoriteItems(boolean includeHomeOffice, int page, int count);
   /**
    * It will set favorite item that to be home.
    */
@@ -133,8 +170,15 @@
   public int getRecentDestinationCount();
   public boolean addRecentDestination(RecentDestItem item);
   /**
-   * Also raw; count comes before page here, the reverse of getFavoriteItems.
+   * It will get one page of the recent destination items.
+   * <p>
+   * Count comes before page here, the reverse of getFavoriteItems. Both are int, so the compiler
+   * does not notice swapped arguments.
+   *
+   * @param count the number of items per page
+   * @param page  the page to get
+   * @return the recent destination items of that page, which callers need not cast
    */
-  public ArrayList getRecentDestinationItems(int count, int page);
+  public ArrayList<RecentDestItem> getRecentDestinationItems(int count, int page);
   public boolean removeRecentDestination(RecentDestItem item);
 }
